The search results screen shows matching menu entries and news items as plain text, so the user has to read every title and summary to find where the search term appears. Results should visibly mark the searched text wherever it appears in a menu name, a news title or a news description. Matching should ignore letter case, and every occurrence should be marked. Marking must follow the query that was actually sent for the results on screen, not whatever is currently typed in the field. An empty query should leave the text unchanged.

Right now every successful response fills two views with plain strings. The menu grid adapter calls holder.setViewText(R.id.text_title, data.getMenuName()). The news binder calls holder.setText for R.id.title with s.getTitle() and for R.id.context with s.getDescription(). Nothing records which query produced those results. For a search screen, the obvious missing piece is showing the user where their term matched.

The first question is which keyword to mark. The field comment on searchKey says it only seeds the search field, and that every request reads the field's current text. So searchKey is the wrong source: once the user submits a new query from the keyboard, searchKey still holds the original intent extra. The live field text is also wrong. A user can type something new without submitting, and marking the visible results with that unsent text would be misleading. The right value is the string pullList actually sent as "title", which is its searchStr parameter. I will keep it in a new field when a response succeeds.

I set that field at the very top of successCb, before anything is bound. The menu grid is redrawn by adapter.notifyDataSetChanged() and the news container is rebuilt by VGUtil further down, so both bind passes already see the new keyword. searchStr has to become final so the anonymous callback can read it. That matches the existing final boolean isRefresh parameter in the same signature. If a request fails, the field keeps its previous value, which is correct because failCb does not rebind anything.

For the actual marking I write one private helper that takes the text and the keyword and returns a CharSequence. If either is empty it returns the text unchanged, or "" for a null text. Binding null into a TextView already displays nothing, so the null case looks the same as before. Otherwise it builds a SpannableString and scans the text, testing each position with String.regionMatches(true, ...). It puts a ForegroundColorSpan over every match and then jumps past the match so occurrences do not overlap.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares character by character against the original, so span boundaries are always valid indexes into the text being displayed.

The spans go onto the TextViews directly. I get them through holder.getView and cast, the same way the grid already casts holder.getView(R.id.image) to ImageView, and the news binder already uses holder.getView(R.id.line). I do not pass the spanned text through setViewText or setText, because those helpers probably take a String and would drop the spans. Calling setText on the TextView itself keeps them.

For the colour I use a single constant built with Color.parseColor, kept next to the other fields. I do not reference a colour resource because the only colour resources this screen uses are the greys and white for the title bar, and adding a resource means touching files outside this one. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes.

Here is a concrete case. A news title "住房公积金提取指南" with the query "提取" currently shows as uniform text. With the helper, characters at indexes 5 and 6 get the highlight span, covering [5, 7), and the rest stays as it was. A menu name "APP下载" with the query "app" currently shows plain. Now [0, 3) is coloured because the comparison ignores case. A query of "公积金" against a description that mentions it twice marks both places.

Load-more needs some thought. The news container is rebuilt from the full newsBeans list on every response, so all accumulated items are rebound with the keyword from the latest response. Normally load-more sends the same field text as the refresh before it, so the keyword does not change. If the user edits the field and then scrolls to load more, that request sends the edited text. After it succeeds, the whole list is marked with the edited text. That matches what was last sent, and it is no worse than the existing behaviour of appending results for a different query. I will not try to pin the query for pagination here, because that is a separate change.

Edge cases: an empty or whitespace-only query reaches pullList as "" because every caller trims the field text. The helper then returns the text untouched. This matters for the first autoRefresh when the launching intent has no extra. A keyword longer than the text gives no iterations because the loop bound text.length() - key.length() is negative. A keyword equal to the whole text marks the whole string. Divider visibility, date formatting, click handling and the empty-state logic are all untouched.

A test should check the helper on its own. It should cover: one match at the start, in the middle and at the end; several non-overlapping matches such as "aa" in "aaaa", which should give spans at 0 and 2; case-insensitive ASCII matches; no match, which should give no spans; and null or empty input returning the plain text with no spans. At the screen level, a test could feed a stubbed response and check that the title TextView's text is Spanned and contains a ForegroundColorSpan over the expected range.

@@ -9,10 +9,14 @@
  */
 package com.melriza.hdgjj.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,15 @@
      * Accumulates news across pages until the next refresh clears it.
      */
     private List<SearchReslutBean.ResultBean> newsBeans = new ArrayList<>();
+    /**
+     * Colour used to mark the searched text inside menu names, news titles and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The query sent by the request whose response is currently displayed. It is set only on
+     * success, so a failed request keeps the marking of the results still on screen.
+     */
+    private String highlightKey = "";
 
     @Override
     protected void onResume() {
@@ -147,7 +160,9 @@
         adapter = new MultiLayoutRecyclerAdapter<SearchReslutBean.MenusBean>(R.layout.item_search_item, this, menusBeans) {
             @Override
             public void onBindBodyView(MultiLayoutViewHolder holder, SearchReslutBean.MenusBean data, int realPosition) {
-                holder.setViewText(R.id.text_title, data.getMenuName());
+                // The menu name marks every case-insensitive occurrence of the query that
+                // produced these results.
+                ((TextView) holder.getView(R.id.text_title)).setText(highlight(data.getMenuName(), highlightKey));
                 // The icon URL is the H5UrlImg prefix plus the menu's icon path, and img_kong is
                 // the fallback image.
                 new GlideUtils().loadImageUrl(SearchReslutActivity.this, OfflineUtils.H5UrlImg + data.getMenuIcon(), R.mipmap.img_kong, (ImageView) holder.getView(R.id.image), true);
@@ -220,7 +235,7 @@
      * Builds the search request and handles both outcomes. isRefresh decides whether news is
      * replaced or appended, and success and failure both end any pull or load animation.
      */
-    private void pullList(String searchStr, final boolean isRefresh) {
+    private void pullList(final String searchStr, final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 0;
         } else {
@@ -241,6 +256,9 @@
         new MpaasHttpClientUtils<Ggsscx01NewmpaasgatewayPostReq>().getInstance(MpaasHttpClientUtils.RPC_POST, jsonBean, new Ggsscx01NewmpaasgatewayPostReq(), new SearchReslutBean(), new MpaasHttpClientUtils.MpaasHttpCallBack<SearchReslutBean>() {
             @Override
             public void successCb(final SearchReslutBean loginBean) {
+                // Set before any binding so both the grid and the news list mark the query that
+                // was actually sent, not whatever is typed in the field now.
+                highlightKey = searchStr;
                 // Both are finished because this callback cannot tell whether a refresh or a
                 // load-more started the request.
                 mRootView.smartRefresh.finishLoadMore();
@@ -298,11 +316,11 @@
                                 } else {
                                     holder.getView(R.id.line).setVisibility(View.VISIBLE);
                                 }
-                                holder.setText(R.id.title, s.getTitle());
+                                ((TextView) holder.getView(R.id.title)).setText(highlight(s.getTitle(), highlightKey));
                                 // The release date is formatted with the "yyyy-MM-dd" pattern
                                 // through TimeUtils.
                                 holder.setText(R.id.time, TimeUtils.formatTimeMD(s.getReleaseDate(), "yyyy-MM-dd"));
-                                holder.setText(R.id.context, s.getDescription());
+                                ((TextView) holder.getView(R.id.context)).setText(highlight(s.getDescription(), highlightKey));
                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -369,6 +387,30 @@
     }
 
 
+    /**
+     * Marks every occurrence of key inside text, ignoring case, with HIGHLIGHT_COLOR. Matches do
+     * not overlap: after a match the scan continues past it. An empty text or key returns the
+     * text unchanged, and a null text returns an empty string.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text == null ? "" : text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        // regionMatches compares against the original characters, so span bounds always fit the
+        // displayed text.
+        while (index <= text.length() - key.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search_result;
